The anti-addiction manager decides between the local and the remote mode only once, when the singleton is built. If the SDK changes SdkConstant.SHOW_INDENTIFY afterwards, for example when a later configuration turns the remote mode on or off, the manager keeps driving the old mode. Today the only way to pick up the new setting is to destroy or close it, which also tears down the feature. The manager should follow a mode change on its own during normal refresh and event forwarding. The old mode must be shut down cleanly, and nothing should change while the setting stays the same.

Today the constructor reads SdkConstant.SHOW_INDENTIFY once. The exact string "0" gives a LocalIdentifyDelegate, and anything else, null included, gives a RemoteIdentifyDelegate. That delegate then lives as long as the manager. The field comment says so outright ("Fixed for the life of this manager"), and the class header says the delegate is "chosen once". The singleton outlives most of what the SDK does, so a value of SHOW_INDENTIFY set after the first getInstance call has no effect on which delegate runs.

The only way out is destroy or close. Both tear down the delegate and clear the static instance, so the next getInstance call builds a new manager that reads the setting again. That is a shutdown path, not a way to switch modes. A caller who only wants the new mode has to shut the feature down and count on someone calling getInstance again. The three open* methods also route through close, so they clear the instance as a side effect, but no normal path both keeps the feature running and re-reads the mode.

I want the manager to notice a mode change where it already does its steady work, which is refresh and forwardEvent. Those are the calls that keep the feature alive. If the mode is checked just before they reach the delegate, a change takes effect on the next tick without the host doing anything new. I prefer this to a public "switch mode" entry point. That would need every place that writes SHOW_INDENTIFY to remember to call it, and those writers are probably outside this class. A lazy check here covers them all.

To detect a change, the manager needs to remember which mode it built. I add a boolean field that is true when the delegate is the local one. I also move the "0"-equals test into a small static helper, so the constructor and the later check read the setting the same way. The comment about the exact string "0" and null moves with it. Delegate creation becomes a helper too, taking that boolean and passing the stored application context. The constructor used to call context.getApplicationContext() again, but this.context already holds the same object, so nothing the delegates receive changes.

The switch itself is a private synchronized method. It reads the mode and returns at once when the mode equals the remembered one. That is the common case, and then refresh and forwardEvent behave exactly as before. When the mode differs, it creates the replacement delegate first. If that creation throws, it prints the trace and returns, leaving the old delegate and the old flag in place. Because the flag did not move, the next refresh or forwardEvent simply tries again.

Only after a successful creation does it swap in the new delegate, update the flag and destroy the old one. The destroy call is wrapped in its own try/catch, because a failure while shutting down the old mode should not undo a switch that already succeeded.

I considered destroying first and creating second. That risks ending with no working delegate if creation fails. With the order I chose, the two briefly coexist, but the old one stops once destroy returns, which seems the safer trade. I also considered reusing the manager's public destroy. That method clears the static instance, which is exactly the side effect this change should avoid, so the switch calls delegate.destroy() directly on the old object.

In refresh, the check goes after the SdkStatus.isActive() guard. An inactive SDK still does nothing at all in refresh, and refresh builds no delegate while inactive. Placing it before delegate.refresh() means the refresh after a switch reaches the new delegate, so the new mode starts showing its state at once. refresh already sits inside a try/catch, but the switch swallows its own failures anyway.

In forwardEvent, the check runs before the existing null test. That method has no try/catch of its own, which is one more reason the switch must never throw. If the delegate is somehow null and the mode has not changed, the switch returns early and the null test still returns silently as before. If the mode has changed, a new delegate is built, the null old one is skipped when destroying, and the event goes to the new one.

Locking: getInstance is a static synchronized method, so it locks the class, while the switch locks the instance. They do not contend. Two threads calling refresh and forwardEvent at the same moment cannot both build a replacement, because the second enters the synchronized method after the flag has already moved and returns early. The read of delegate right after the call is on the same thread that left the synchronized block, so it sees the swapped value.

destroy and close are deliberately left without the check. Switching mode just to tear the feature down would build a delegate only to destroy it, so they keep acting on whatever delegate is current. The open* methods reach the delegate only through close, so they are untouched too. The class header and the field comment both become false, so I rewrite them to say the delegate follows the setting on refresh and forwardEvent and that the old one is destroyed on a switch.

Take an example where SHOW_INDENTIFY is "0" when getInstance first runs and later becomes "1" while the SDK is active. Today every refresh after that still calls the local delegate's refresh, and forwardEvent(3, 600) still goes to the local delegate. With the new lines, the first refresh sees the local mode is false while the flag is true. It creates a remote delegate, destroys the local one and calls refresh on the remote one, and forwardEvent(3, 600) then reaches the remote delegate.

The reverse case works the same way. If SHOW_INDENTIFY is null at build, the remote delegate is chosen. If it later becomes "0", the next forwardEvent builds a local delegate and destroys the remote one before forwarding. If the setting becomes "1" while already remote, nothing happens, since any non-"0" value keeps the remote mode.

A test should cover five things. No delegate may be created or destroyed when the setting is unchanged across many refresh and forwardEvent calls. Changing the setting must give exactly one create of the new kind and one destroy of the old, and the following refresh must land on the new delegate. An inactive SDK must not switch on refresh, though forwardEvent still does. If the new delegate's creation throws, the old delegate must still receive calls and a later call must retry. Finally, a switch must leave getInstance returning the same manager object.

@@ -1,8 +1,10 @@
 /*
  * Manages the anti-addiction feature as a process-wide singleton that forwards each call to one
- * delegate. The delegate is local or remote, chosen once by SdkConstant.SHOW_INDENTIFY when the
- * instance is built. destroy and close clear the singleton, so the next getInstance call builds a
- * new manager and picks the delegate again. Each web-page method first closes the delegate, then
+ * delegate. The delegate is local or remote, chosen by SdkConstant.SHOW_INDENTIFY when the
+ * instance is built. refresh and forwardEvent check the setting again first; if it now selects the
+ * other mode, a new delegate of that kind replaces the current one, which is then destroyed.
+ * destroy and close clear the singleton, so the next getInstance call builds a new manager and
+ * picks the delegate again. Each web-page method first closes the delegate, then
  * opens FloatWebActivity with signed request parameters.
  */
 package com.game.sdk.identify;
@@ -23,9 +25,15 @@
  */
 public class IdentifyManager {
     /**
-     * Fixed for the life of this manager; every public method reaches the feature only through it.
+     * Every public method reaches the feature only through it. It is replaced when
+     * SdkConstant.SHOW_INDENTIFY no longer selects the mode it was built for.
      */
     private IdentifyDelegate delegate;
+    /**
+     * Whether delegate was built as the local one; compared with the current setting to detect a
+     * mode change.
+     */
+    private boolean localDelegate;
     private static IdentifyManager instance;
     private Context context;
 
@@ -33,13 +41,29 @@
         // Keeps the application context so the singleton does not hold on to a shorter-lived
         // Activity.
         this.context = context.getApplicationContext();
-        // Only the exact string "0" selects the local delegate; any other value, including null,
-        // selects the remote one.
-        if ("0".equals(SdkConstant.SHOW_INDENTIFY)) {
-            delegate = LocalIdentifyDelegate.create(context.getApplicationContext());
-        } else {
-            delegate = RemoteIdentifyDelegate.create(context.getApplicationContext());
-        }
+        localDelegate = isLocalMode();
+        delegate = createDelegate(localDelegate);
+    }
+
+    /**
+     * Only the exact string "0" selects the local delegate; any other value, including null,
+     * selects the remote one.
+     */
+    private static boolean isLocalMode() {
+        return "0".equals(SdkConstant.SHOW_INDENTIFY);
+    }
+
+    /**
+     * 按模式创建防沉迷代理
+     *
+     * @param local true for the local delegate, false for the remote one
+     * @return IdentifyDelegate 防沉迷代理
+     */
+    private IdentifyDelegate createDelegate(boolean local) {
+        if (local) {
+            return LocalIdentifyDelegate.create(context);
+        }
+        return RemoteIdentifyDelegate.create(context);
     }
 
     /**
@@ -80,6 +104,9 @@
             if (!SdkStatus.isActive()) {
                 return;
             }
+            // Follows a change of SdkConstant.SHOW_INDENTIFY first, so the refresh reaches the
+            // delegate for the current mode.
+            syncDelegateWithMode();
             delegate.refresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,9 +166,44 @@
      * 将事件转交给防沉迷代理
      */
     public void forwardEvent(int currentId, int surplusTime) {
+        // Follows a change of SdkConstant.SHOW_INDENTIFY first, so the event reaches the delegate
+        // for the current mode.
+        syncDelegateWithMode();
         // Returns silently if there is no delegate.
         if (delegate != null){
             delegate.forwardEvent(currentId, surplusTime);
         }
     }
+
+    /**
+     * 防沉迷模式变化时切换代理
+     *
+     * Rebuilds the delegate when SdkConstant.SHOW_INDENTIFY no longer selects the mode the current
+     * delegate was built for. The new delegate is created before the old one is destroyed, so a
+     * failed creation leaves the old delegate in use and the switch is tried again on the next
+     * call. Never throws.
+     */
+    private synchronized void syncDelegateWithMode() {
+        boolean local = isLocalMode();
+        if (local == localDelegate) {
+            return;
+        }
+        IdentifyDelegate replacement;
+        try {
+            replacement = createDelegate(local);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        IdentifyDelegate old = delegate;
+        delegate = replacement;
+        localDelegate = local;
+        if (old != null) {
+            try {
+                old.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
